Area and length conversion only understands some spellings of a unit. Hectares and 亩 are recognised in Chinese, but 平方公里, 平方厘米, 公里 or 毫米 are not, and neither are dm², mm², dm, hm² and ha. For those units the raw square-metre or metre figure comes back unconverted, so a form can show 300 m² as 300 平方公里.

Please make both conversions accept the common Chinese names as well as the symbols for kilometres, decimetres, centimetres and millimetres, and accept hm² and ha as hectares. Units that already convert must give the same results, and unknown units must still return the value untouched.

Both functions take a figure in base units, square metres for areaTransform and metres for lengthTransform, and scale it to the unit the caller names. When no branch recognises the unit, the original string comes back. That fallback is right for m² and m, because no scaling is needed there. It is wrong for a genuine unit that the code simply does not know, because the number then keeps its metre magnitude while the unit beside it says something else.

The gap is uneven, which makes it easy to hit. areaTransform looks for "km", "cm", "公顷" and "亩", so it already expects Chinese unit text, yet 平方公里 or 平方厘米 matches none of those. Square millimetres and square decimetres have no branch at all, in either spelling. lengthTransform compares the unit with "km", "cm" and "mm" exactly, so 公里, 厘米 and 毫米 all fall through to its else branch, and dm does too. BaseFormsPresenter passes item?.unit straight into both functions, so the spelling probably depends on how a form item was set up, and that is not something this code should be fussy about.

Two inputs show the effect. With the unit 平方公里 and the value "300", areaTransform gives "300" today, which is too large by a factor of a million; once the name is recognised, the existing kilometre branch divides by 1000 twice and gives "0.0003" in a locale that uses a point. With the unit 毫米 and the value "1.5", lengthTransform gives "1.5" today, and with the name recognised it gives "1500".

The simplest route would be to chain more comparisons onto each condition. I decide against that because the same names would then be written out in both functions and could drift apart. The Chinese area names are built from the length names: 平方千米 contains 千米, just as km² contains km. So one list of spellings per length unit can serve both functions, with areaTransform searching inside the unit text and lengthTransform asking whether the unit is in the list. Hectares need a list of their own, which only the area conversion uses.

I keep the two matching styles as they are. Areas have to match by containment, because the text carries a ² or a 平方 around the length name. Lengths match by equality today, and loosening that to containment would make lengthTransform start converting strings such as km², which it currently returns untouched. Keeping equality means that only the listed names gain a conversion. For the containment side I want a small private helper that returns false for a null unit, which is what the present unit?.contains("km") == true check does.

The names need some care because of containment. Bare 米 must not appear in any list, since it sits inside 平方米 and would cause plain square metres to be scaled. None of 千米, 公里, 分米, 厘米 or 毫米 occurs in 平方米, so that unit still falls through. Among the symbols, km, cm, dm, mm and hm do not contain one another, so km² cannot be mistaken for mm². The short "ha" is the loosest entry, because any area unit that contains those two letters now counts as hectares. I accept that, since it is the standard symbol and I would not expect it inside another area unit on a form.

Order matters a little as well. In areaTransform I keep kilometres first and centimetres second, then put decimetres and millimetres before hectares and 亩. Ordinary units that already convert therefore reach the same arithmetic as before. The new factors follow directly from the definitions: a square metre is 100 square decimetres and 1000000 square millimetres, and a metre is 10 decimetres.

The formatting settings stay as they are, and callers will notice them on units that used to pass through. A newly recognised unit now returns text from numberFormat, rounded to at most six fraction digits for areas and three for lengths, with the locale's decimal separator. So "0.4" with 公里 becomes "0", which is exactly what km gives for that value today. Changing the precision would alter results for units that already work, so it stays out of this work.

The comments on both functions should say which spellings count, because a caller cannot guess that from a signature that takes a String. They should also make clear that an area unit is recognised by what it contains while a length unit must equal a listed name, and that any other unit returns the value unchanged.

Tests should pin one Chinese spelling and one symbol for each unit, including 公里 and 千米 separately. For areas I want 平方公里 with "300" giving "0.0003", mm² with "2" giving "2000000", and ha with "2000" giving "0.2". For lengths, dm with "2.5" should give "25" and 毫米 with "1.5" should give "1500". The negative cases matter just as much: 平方米, 米 and a null unit must return the input string itself, and km² passed to lengthTransform must stay unconverted. The existing assertions for km² with "300" and km with "1234.56" should hold as they are.

@@ -11,8 +11,26 @@
 
     private val numberFormat = NumberFormat.getInstance()
 
+    // Accepted spellings of each unit. The length names also serve the area units, because
+    // "km²" contains "km" and "平方千米" contains "千米". Bare "米" must stay out of these lists:
+    // it is part of "平方米", which needs no conversion.
+    private val kilometreNames = listOf("km", "千米", "公里")
+    private val decimetreNames = listOf("dm", "分米")
+    private val centimetreNames = listOf("cm", "厘米")
+    private val millimetreNames = listOf("mm", "毫米")
+    private val hectareNames = listOf("公顷", "hm", "ha")
+
     /**
      * 按单位换算面积，原值单位均为平方米
+     *
+     * The unit is recognised by the spelling it contains:
+     *  - km², 平方千米, 平方公里
+     *  - dm², 平方分米
+     *  - cm², 平方厘米
+     *  - mm², 平方毫米
+     *  - 公顷, hm², ha
+     *  - 亩
+     * Any other unit, square metres included, returns the value unchanged.
      * */
     fun areaTransform(unit: String?, value: String?): String? {
         // Grouping is switched off on every call so large results come out without thousands
@@ -21,11 +39,15 @@
         // Six fraction digits keep whole square metres in square kilometres, so 300 becomes 0.0003.
         numberFormat.maximumFractionDigits = 6
         value?.toDoubleOrNull()?.let { num ->
-            return if (unit?.contains("km") == true) {
+            return if (containsAny(unit, kilometreNames)) {
                 numberFormat.format(num / 1000 / 1000)
-            }else if (unit?.contains("cm") == true) {
+            }else if (containsAny(unit, centimetreNames)) {
                 numberFormat.format(num * 100 * 100).toString()
-            }else if (unit?.contains("公顷") == true) {
+            }else if (containsAny(unit, decimetreNames)) {
+                numberFormat.format(num * 10 * 10).toString()
+            }else if (containsAny(unit, millimetreNames)) {
+                numberFormat.format(num * 1000 * 1000).toString()
+            }else if (containsAny(unit, hectareNames)) {
                 // Divides by 10000, so 2000 becomes 0.2.
                 numberFormat.format(num / 10000).toString()
             }else if (unit?.contains("亩") == true) {
@@ -41,16 +63,25 @@
 
     /**
      * 按单位换算长度，原值单位均为米
+     *
+     * The unit must equal one of these spellings:
+     *  - km, 千米, 公里
+     *  - dm, 分米
+     *  - cm, 厘米
+     *  - mm, 毫米
+     * Any other unit, metres included, returns the value unchanged.
      * */
     fun lengthTransform(unit: String?, value: String?): String? {
         numberFormat.isGroupingUsed = false
         numberFormat.maximumFractionDigits = 3
         value?.toDoubleOrNull()?.let { num ->
-            return if (unit == "km") {
+            return if (unit in kilometreNames) {
                 numberFormat.format(num / 1000).toString()
-            }else if (unit == "cm") {
+            }else if (unit in centimetreNames) {
                 numberFormat.format(num * 100).toString()
-            }else if (unit == "mm") {
+            }else if (unit in decimetreNames) {
+                numberFormat.format(num * 10).toString()
+            }else if (unit in millimetreNames) {
                 numberFormat.format(num * 1000).toString()
             }else {
                 value
@@ -90,4 +121,11 @@
         return result
     }
 
+    /**
+     * True when the unit contains at least one of the given spellings; a null unit contains none.
+     */
+    private fun containsAny(unit: String?, names: List<String>): Boolean {
+        return names.any { unit?.contains(it) == true }
+    }
+
 }
